When a URL is rewritten on its way to a connection, nothing says so. If several wildcard keys fit the same URL, the one applied depends on table order, and no output shows which one won or that there was a choice. A failed open is equally silent about the address really used.

Please print console diagnostics for the rule applied, for other keys that also fit, for a URL that no key fits, and for a failed open with both addresses. Leave query strings out of printed URLs. Results and exceptions must stay the same.

At present `open` overwrites its own `url` parameter with whatever `resolveUrl` returns and passes that straight to `Connector.open`. From then on the requested address is gone, and nothing records that a substitution took place. If the connection then goes to an unexpected place, or does not open at all, the only way to learn why is to work through the table by hand.

The wildcard case is the worst of it. The keys come from `props.keys()` on a `Hashtable`, and the loop returns as soon as one key fits. Take the keys `a.*` with value `c.*` and `*old*` with value `x.new*`, and the URL `a.old.b?id=7`. If `a.*` comes up first, the result is `c.old.b?id=7`; if `*old*` comes up first, it is `x.new.b?id=7`. Both are legitimate outcomes of the same table, and today neither leaves any trace.

I could make the choice deterministic by sorting keys or preferring the longest one, but that would change which address some existing tables produce. The need here is to see what happens, so the selection stays as it is and I report it. With the new lines, the first order prints `ConnectionFactory: a.* maps a.old.b to c.old.b`, followed by `ConnectionFactory: a.* was tried before *old*, which also matches a.old.b`. The returned value is still `c.old.b?id=7`.

To find the competing keys I only need the rest of the enumeration. Every key before the winner has already been tried and did not fit, so continuing with the same `en` right before the return covers all of them. Nothing uses `en` after that point, so consuming it is harmless. The price is a full pass over the table for a wildcard hit, which is small next to opening a connection.

That extra pass has one trap. Today a key that sits after the winner is never looked at, so a stray key that is not a String causes no trouble there. A plain cast in the diagnostic pass would turn a working lookup into a `ClassCastException`. I therefore check with `instanceof` first and ignore anything else. The matching test itself goes into a small `matches` helper that repeats the wildcard rules without building a value. I accept that slight duplication rather than reshape the loop that decides real addresses, though the two must be kept in step.

Two more outcomes deserve a line. An exact hit is reported as `exact key`, not by printing the key, because the key is the URL itself and would bring its query string along. When the loop finishes without a fit, I print that no key matches, which separates a mistyped key from a table that worked. All of this sits inside the branch for a table with entries, so an empty table prints nothing during resolution.

For the open itself I keep the requested and the resolved address in separate variables. `open` declares no checked exception and compiles against `Connector.open`, so the failures I can observe there are runtime exceptions and a null result. Whether null really signals a failure in that library is probably so but still has to be checked; a line for it costs nothing either way. A runtime exception is logged and the same object is thrown again, and null is still returned as null, so callers get what they get now.

Printed URLs are cut at the first `?`, since query strings are long and may carry session values. In the failure line I print only the exception's class name, because its message could repeat the full URL; the message still travels with the rethrown exception. The trimming helper has to accept null as well: a null URL with an empty table reaches `Connector.open`, and a `NullPointerException` raised by my own logging would hide the real one. Wildcard keys are printed whole, as they are configuration and cutting them would make them unrecognisable.

I use `System.out` because it is available on this platform and needs no setup. I considered a switch to turn the output on, but it would be one more static field to reset alongside `mappings`, which `cinitclone` recreates and `clears` sets to null. `Static` calls both of those, and they stay untouched. The output is one line for an ordinary rewrite, plus one for each competing key, so it should stay readable.

A test should replace `System.out` with a capturing stream and pin down four things: an exact hit, a wildcard hit with a second fitting key, a URL that nothing fits, and a runtime exception from the connector arriving as the same instance after its log line. For the two-key case it should accept either order, but require that the rule named in the output agrees with the address used. A table holding a non-String key after the winning one should still resolve, and no captured line should contain `id=7`.

@@ -27,8 +27,17 @@
     public static Hashtable mappings;
 
     public static Connection open(String url) {
-        url = resolveUrl(url);
-        return Connector.open(url);
+        String resolved = resolveUrl(url);
+        try {
+            Connection connection = Connector.open(resolved);
+            if (connection == null) {
+                logFailure(url, resolved, "no connection returned");
+            }
+            return connection;
+        } catch (RuntimeException e) {
+            logFailure(url, resolved, e.getClass().getName());
+            throw e;
+        }
     }
 
     // Maps a URL through exact entries or '*' wildcard entries of mappings.
@@ -39,6 +48,7 @@
             String value = url;
             if (props.containsKey(value)) {
                 value = (String) props.get(value);
+                logMapping("exact key", url, value);
             } else {
                 Enumeration en = props.keys();
                 while (en.hasMoreElements()) {
@@ -67,6 +77,8 @@
                                 if (value.endsWith("*")) {
                                     value = new StringBuffer().append(value.substring(0, value.length() - 1)).append(url.substring(idx + mask.length())).toString();
                                 }
+                                logMapping(key, url, value);
+                                logOverlaps(en, key, url);
                                 return value;
                             }
                         } else if (value.startsWith(mask)) {
@@ -74,16 +86,61 @@
                             if (value.endsWith("*")) {
                                 value = new StringBuffer().append(value.substring(0, value.length() - 1)).append(url.substring(mask.length())).toString();
                             }
+                            logMapping(key, url, value);
+                            logOverlaps(en, key, url);
                             return value;
                         }
                     }
                 }
+                log(new StringBuffer().append("no key matches ").append(withoutQuery(url)).toString());
             }
             // Here value holds either the exact-match value or, when no key matched, the unchanged
             // URL.
             url = value;
         }
         return url;
+    }
+
+    private static void logMapping(String rule, String url, String value) {
+        log(new StringBuffer().append(rule).append(" maps ").append(withoutQuery(url)).append(" to ").append(withoutQuery(value)).toString());
+    }
+
+    // Reports the keys left in the enumeration that match the URL as well. Keys before the chosen
+    // one were already tried without a match, so only these compete with it.
+    private static void logOverlaps(Enumeration rest, String key, String url) {
+        while (rest.hasMoreElements()) {
+            Object other = rest.nextElement();
+            // The lookup never reaches these keys, so a non-String among them must not fail here.
+            if (other instanceof String && matches((String) other, url)) {
+                log(new StringBuffer().append(key).append(" was tried before ").append(other).append(", which also matches ").append(withoutQuery(url)).toString());
+            }
+        }
+    }
+
+    // Applies the same wildcard rules as resolveUrl, without building the mapped value.
+    private static boolean matches(String key, String url) {
+        if (key.length() <= 1 || !key.endsWith("*")) {
+            return false;
+        }
+        String mask = key.substring(0, key.length() - 1);
+        if (mask.startsWith("*")) {
+            return url.indexOf(mask.substring(1)) >= 0;
+        }
+        return url.startsWith(mask);
+    }
+
+    private static void logFailure(String url, String resolved, String reason) {
+        log(new StringBuffer().append("opening ").append(withoutQuery(resolved)).append(" failed, requested as ").append(withoutQuery(url)).append(": ").append(reason).toString());
+    }
+
+    // Cuts a URL at its query string for printing; null is passed through.
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    private static void log(String message) {
+        System.out.println("ConnectionFactory: " + message);
     }
 
     public static void cinitclone() {
